Each row of the invitation list offers a delete icon, and every tap on it is handed straight to the listener. Declining an invitation probably takes a moment to finish, and until the row goes away the icon looks and works exactly as before, so an impatient user can send the same answer again. The screen that owns the list should be able to mark a single invitation as being answered. While marked, its icon should look inactive and its taps should not reach the listener; clearing the mark restores it. Screens that never use this must see no difference.

The click handler in the view holder has one condition today: it takes the current listener and, if there is one, calls onInvitationDelete with the clicked view and whatever getAdapterPosition returns. Nothing about the invitation itself is consulted. A row whose answer is already on its way is therefore treated just like an untouched one, and binding sets only the organisation name, so the user gets no hint either.

The one caller I know of, InvitationFragment, turns a tap with a position of zero or more into a call to respond with the declined status. That call probably goes to a server and returns before the answer is known, though I would still have to check it. If so, the time between tap and result is exactly when a second tap does harm. The fragment could keep its own record of running answers, but it could not make the icon look inactive, because the holder's deleteButton is private and is set up here. So the state belongs in the adapter, and the decision when to set it belongs to the owner.

I considered disabling the icon inside the click handler right after the listener is called. That is shorter, but the adapter never learns whether the answer succeeded, so a failed request would leave the row dead. It would also change behaviour for callers who expect every tap today. An explicit setDeletePending with a boolean lets the owner undo the mark after a failure, and an adapter on which it is never called keeps delivering taps as it does now.

The mark has to follow the invitation, not the position. Positions shift when another row goes away, and holders are recycled, so a flag on either would end up on the wrong organisation. I keep a set of OrgInvitation objects compared by identity. I do not want to rely on how that class defines equality: two invitations that compare equal would share a mark, and an object whose hash changes while it is in an ordinary hash set could no longer be found. The price is that a reloaded list with new objects starts unmarked, which the method comment says openly.

Take a list of two invitations, "Alpha Station" and "Beta Station", and two taps on the first icon. Under the present lines the listener receives position 0 twice, and the fragment calls respond twice for the same row if it is still there. Under the new lines the first tap still delivers position 0. If the owner marks that invitation in response, the second tap finds it in the set and returns before the listener is read. A tap on "Beta Station" still delivers position 1.

Disabling the view alone is not enough. setDeletePending only calls notifyItemChanged, and the icon changes when the row is bound again, which happens at a later layout. A quick second tap can arrive before that. For this reason the click handler asks the pending set as well, and the disabled icon is the visible half of the same rule.

The position check needs care around getAdapterPosition. It can return -1, and the existing comment promises that this value is passed on unchanged. The helper isDeletePendingAt answers false for anything below zero or at or beyond the list size, so -1 still reaches the listener, and a list that was shortened before the adapter was notified does not cause an exception in the click handler. Only a position that leads to a marked invitation is held back.

For the look I dim the icon to 0.4 of its own alpha. Setting a plain 1 on unmarked rows would overwrite an alpha given in the row layout, so the holder remembers the value it finds after inflation. An icon at 1.0 goes to 0.4 and back to 1.0; one laid out at 0.5 would go to 0.2 and back to 0.5. Every bind sets both the enabled state and the alpha, in both directions, because a recycled holder may have shown a marked invitation before. The holder already allows for a missing icon, and the new method does the same.

Marking an invitation that is already marked, or clearing one that is not, does nothing and triggers no rebind. Otherwise each row holding that object is notified. An invitation no longer in the list can still be cleared; no row is found, but the set lets go of it. The owner should clear the mark when the answer is finished either way, and must call the method on the main thread, as with any adapter notification.

A test should pin down four things: without any mark, each tap reaches the listener; after marking, a tap is dropped even before the row is rebound; after clearing, taps arrive again and the icon has its first alpha back; and when an earlier row is removed and notified, the mark stays with its invitation. A check that position -1 is still delivered would guard the existing promise.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each organisation invitation from the given list as a row with
  * the organisation name and a delete icon. Each view holder wires its icon to the adapter's
- * listener, passing the clicked view and the row's current adapter position. The adapter never
- * removes items itself. The list is kept as passed and read on every bind and count, so changes
- * made by the listener's owner appear once the adapter is notified.
+ * listener, passing the clicked view and the row's current adapter position. An invitation can be
+ * marked as pending, which dims its icon and holds back its taps until the mark is cleared. The
+ * adapter never removes items itself. The list is kept as passed and read on every bind and count,
+ * so changes made by the listener's owner appear once the adapter is notified.
  */
 package at.gallavel.emerec.mobile.preferences;
 
@@ -19,7 +20,10 @@
 import at.gallavel.emerec.mobile.R;
 import at.gallavel.emerec.mobile.model2.OrgInvitation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder> {
     private final List<OrgInvitation> invitations;
@@ -28,19 +32,35 @@
      * Optional. Delete taps do nothing while it is null.
      */
     private OnInvitationDeleteListener listener;
+    /**
+     * Share of its normal alpha that a delete icon keeps while its invitation is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Invitations whose answer is still under way. Compared by identity, so a mark follows its
+     * object when rows move.
+     */
+    private final Set<OrgInvitation> pending =
+            Collections.newSetFromMap(new IdentityHashMap<OrgInvitation, Boolean>());
 
     public final class InvitationViewHolder extends RecyclerView.ViewHolder {
         private TextView orgName;
         private ImageView deleteButton;
+        private float normalAlpha;
 
         public InvitationViewHolder(View view) {
             super(view);
             orgName = (TextView) view.findViewById(R.id.orgName);
             deleteButton = (ImageView) view.findViewById(R.id.deleteInviteBtn);
+            // Kept so that clearing a mark brings back the alpha given in the layout.
+            normalAlpha = deleteButton != null ? deleteButton.getAlpha() : 1f;
             if (deleteButton != null)
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clicked) {
+                        // The icon is disabled only when the row is bound again, so a quick
+                        // second tap can still get here.
+                        if (isDeletePendingAt(getAdapterPosition())) return;
                         // Read at click time, so a listener set after the rows were created still
                         // receives taps.
                         OnInvitationDeleteListener current = listener;
@@ -57,6 +77,12 @@
         public final TextView getOrgNameView() {
             return orgName;
         }
+
+        private void showDeletePending(boolean isPending) {
+            if (deleteButton == null) return;
+            deleteButton.setEnabled(!isPending);
+            deleteButton.setAlpha(isPending ? normalAlpha * PENDING_ALPHA : normalAlpha);
+        }
     }
 
     public void onBindViewHolder(InvitationViewHolder holder, int position) {
@@ -64,6 +90,8 @@
         // The position comes from RecyclerView and stays below getItemCount, so get does not go
         // out of range on an unchanged list.
         if (orgNameView != null) orgNameView.setText(invitations.get(position).getOrgName());
+        // Set on every bind, as a recycled holder may have shown a pending invitation before.
+        holder.showDeletePending(isDeletePendingAt(position));
     }
 
     public InvitationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +102,28 @@
 
     public final void setListener(OnInvitationDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an invitation as being answered, or clears that mark. While marked, its delete icon is
+     * dimmed and its taps do not reach the listener. The mark belongs to this very object, so
+     * reloaded invitations start unmarked. The owner clears it once the answer is finished, also
+     * when it failed. Call on the main thread.
+     */
+    public final void setDeletePending(OrgInvitation invitation, boolean isPending) {
+        boolean changed = isPending ? pending.add(invitation) : pending.remove(invitation);
+        if (!changed) return;
+        for (int i = 0; i < invitations.size(); i++) {
+            if (invitations.get(i) == invitation) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * False for positions outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private boolean isDeletePendingAt(int position) {
+        return position >= 0 && position < invitations.size()
+                && pending.contains(invitations.get(position));
     }
 
     public int getItemCount() {
